The PDF document view can list annotated pages and jump to a page number. It cannot tell its host which page the reader is looking at, so a host cannot show something like "3 of 12" or keep it right while the reader drags, flings or zooms. Nor can a reader step from one marked-up page to the next. Hosts should be able to ask for the page in view, be told when it changes, and move to the nearest annotated page before or after it, knowing in advance whether there is one. Existing callers should see no difference.

What the view offers about pages today is one-way. scrollToPage hands an index to pdfView and forgets it, and getAnnotatedPages walks every page and returns the indices that carry annotations. Nothing reports back where the reader ends up. A host that wants a page indicator has only the index it last asked for, which goes stale as soon as a finger moves the document, or findPageAt, which has to be given a point and throws when no page lies there.

The annotated list shows the gap best. Take a document of 12 pages with annotations on pages 2, 5 and 11, counted from zero. getAnnotatedPages returns 2, 5, 11, and that is all a host gets. To build a "next marked page" button it must know whether the reader is at page 3 or page 7, and no method here says so without being given a point to look at. With a current page of 5, I want the step forward to go to 11 and the step back to go to 2, with the view doing the search itself.

The first decision is what "current page" means. I take the page under the middle of the view, because that is what a reader would name when two pages share the screen. pdfView.findPageAt answers this for a point, and it signals a miss with an IllegalArgumentException. The middle can fall in the space between two pages, so one probe is not enough. I try a handful of heights on the vertical centre line, nearest the middle first. In a view 1000 pixels high that means y of 500, then 400, 600, 250, 750, 100 and 900.

If every probe misses, I keep the last known page instead of announcing that there is none. An indicator that flickers to empty while a wide gap passes is worse than one that is briefly behind. So the "no page" value only appears before the first page has been found, or after the document has been replaced.

The second decision is when to look. Hooking fling2, zoomPages and scrollBy is tempting, since they are right here, but it would miss most of the movement. A fling goes on moving the pages after fling2 has returned, and the touch manager probably moves pdfView directly in some cases. A pre-draw listener on the view tree runs before every frame the window draws, so it sees the position whatever caused it. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so it doesn't outlive the view's time in the window.

The cost is a page lookup per frame. Normally the first probe hits, so it is one call with no allocation of mine. In the worst case a frame costs seven caught exceptions, which needs a view with no page at any of the seven probed heights. I accept that; caching the lookup by scroll position would need details of pdfView that I would rather not depend on.

Looking too early matters as well. onTouchEvent already refuses to act until pdfView.isScrolled() returns true, which probably marks the point where the PDF view has taken its starting position. The PDF activity sets the document, then the producer, and then calls scrollToPage(page). Without the same condition, the first frame might report page 0 just before the real page appears. I reuse isScrolled for that reason, though when exactly it turns true still has to be checked against the PDF view.

Looking too late is the other end. recycleBitmaps releases the producer, and asking for pages after that may well touch released data. A flag therefore says whether pages may be looked up at all. It becomes true once setPDFProducer has succeeded with a non-null document, and recycleBitmaps turns it off before the release. setPDFProducer can throw, so the flag is cleared first and set only after the call returns; a failed load leaves tracking off.

Replacing the document also has to forget the old position. If the reader is on page 0 of one file and the next one opens on page 0, comparing indices alone would find no change and the host would never hear about the new document. Both setMultipageDocument and setPDFProducer therefore reset the current page, and the next frame that finds a page reports it together with the new page count.

Stepping has a subtle trap at the end of a document. Suppose page 11 is short and the view cannot scroll far enough to bring it to the middle, so page 10 stays there. Starting every search from the current page, a step forward from 10 finds 11, scrolls, still reads 10, and finds 11 again. It would return true forever, and a host would never grey out its button. So scrollToPage remembers the index it was given, and stepping starts from there while it is valid. The first step goes to 11; the second starts from 11 and returns false.

That remembered index must not survive the reader moving on. Any touch that onTouchEvent handles drops it, and so do fling2, zoomPages, scrollBy and setZoom, since each of them may move the pages. After that the search starts from the page in the middle again. A plain tap drops it too, even if nothing moves, which only means falling back to the measured page. It also helps two quick steps made before a frame is drawn: the second continues from the first target, not from the stale page.

The search itself is one loop used by both directions and by the two methods that say whether a step is possible, so the answer and the action cannot disagree. It does not wrap around. Before any page is known, a step forward starts at page 0 and a step back finds nothing. scrollToPage accepts any index, so I clamp the start into range: a remembered 99 in a 12-page document still lets a step back find page 11. The annotation check moves out of getAnnotatedPages into a helper, with the same condition, so that method returns what it returns today. It still goes through getOrCreatePageDocument, so a search may create empty page documents as the list already does.

For existing callers, scrollToPage still passes its index straight through, and setMultipageDocument and setPDFProducer still make the same calls to pdfView. The listener is optional, and the view works without one. Callbacks run on the UI thread just before drawing, one at most per frame, and an animated scroll may announce pages it passes on the way. The current page is stored before the callback, so a host that scrolls from inside it does not get the same index twice.

Tests should pin the stepping rules first: annotations on 2, 5 and 11, starting at 5, in both directions, then the refusal past 11 when page 10 is the one in the middle. They should also cover a gap under the middle resolving to a neighbouring page, no callback when the page is unchanged, a fresh callback for a new document opening on the same index, no lookups after recycleBitmaps, and getAnnotatedPages returning the same list as before.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.evernote.pdfrender.bitmap.PdfBitmap;
@@ -94,6 +95,60 @@
      */
     private boolean dispatchingTouch;
 
+    /**
+     * Returned by {@link #getCurrentPage()} while the page in view is not known.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Heights at which to look for the current page, as fractions of the view's height. The middle
+     * comes first; the others are used when it falls in a gap between pages.
+     */
+    private static final float[] PAGE_PROBES = {0.5f, 0.4f, 0.6f, 0.25f, 0.75f, 0.1f, 0.9f};
+
+    /**
+     * Told when the page in the middle of the view changes.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called on the UI thread, just before the frame showing the new page is drawn. Pages that
+         * are passed during a scroll may be reported as well.
+         *
+         * @param pageIndex the zero-based index of the page now in view
+         * @param pageCount the number of pages in the document
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    /* Told about page changes, may be null. */
+    private OnPageChangeListener pageChangeListener;
+
+    /* The page last found in the middle of the view, or NO_PAGE. */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * The page last asked for through scrollToPage, or NO_PAGE once the pages may have moved since.
+     *
+     * <p>A short page at the end of the document may never reach the middle of the view, so
+     * stepping between annotated pages starts here when it can.</p>
+     */
+    private int navigationPage = NO_PAGE;
+
+    /* True while there is a PDF whose pages can be looked up. */
+    private boolean trackingPages;
+
+    /* Looks at the position before each frame, which also covers flings and animated scrolls. */
+    private final ViewTreeObserver.OnPreDrawListener pageTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateCurrentPage();
+                    // Never hold back the frame.
+                    return true;
+                }
+            };
+
     public SkitchPDFDocumentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
@@ -249,11 +304,13 @@
     // ScrollablePDFView's methods to be delegated.
     @Override
     public void fling2(float velocityX, float velocityY) {
+        navigationPage = NO_PAGE;
         pdfView.fling2(velocityX, velocityY);
     }
 
     @Override
     public void zoomPages(float scaleX, float scaleY, float focusX, float focusY) {
+        navigationPage = NO_PAGE;
         pdfView.zoomPages(scaleX,scaleY,focusX,focusY);
     }
 
@@ -289,12 +346,25 @@
         // Calls getOrCreatePageDocument, so checking pages can create an empty document for each
         // page.
         for (int index = 0; index < pageCount; index++) {
-            SkitchDomDocument document = getOrCreatePageDocument(index);
-            if (document != null && document.containsAnnotations()) {
+            if (isPageAnnotated(index)) {
                 ret.add(index);
             }
         }
         return ret;
+    }
+
+    private boolean isPageAnnotated(int index) {
+        SkitchDomDocument document = getOrCreatePageDocument(index);
+        return document != null && document.containsAnnotations();
+    }
+
+    /**
+     * Return the page in the middle of the view, as of the last frame drawn.
+     *
+     * @return the zero-based page index, or {@link #NO_PAGE} if no page has been shown yet
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public ToolState getState() {
@@ -329,6 +399,69 @@
         this.toolState.setScreenWidthAndHeight(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pageTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(pageTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks up the page in view and tells the listener if it is a different one.
+     */
+    private void updateCurrentPage() {
+        // Until the PDF view has scrolled, its position is not the one the reader will see.
+        if (!trackingPages || !pdfView.isScrolled()) {
+            return;
+        }
+
+        int page = findPageInMiddle();
+        // With no page along the centre line the last known page is kept.
+        if (page == NO_PAGE || page == currentPage) {
+            return;
+        }
+
+        // Stored first, so the listener may scroll or ask for the current page.
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, pdfView.getPageCount());
+        }
+    }
+
+    /**
+     * Finds the page closest to the middle of the view.
+     *
+     * @return the page index, or NO_PAGE if none of the probed points is on a page
+     */
+    private int findPageInMiddle() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return NO_PAGE;
+        }
+
+        final float middleX = getWidth() / 2f;
+        for (float probe : PAGE_PROBES) {
+            try {
+                return pdfView.findPageAt(middleX, getHeight() * probe);
+            } catch (IllegalArgumentException ex) {
+                // No page at this height, try the next one.
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Forgets the position in the document, so the next page found is reported as a new one.
+     */
+    private void forgetCurrentPage() {
+        currentPage = NO_PAGE;
+        navigationPage = NO_PAGE;
+    }
+
     /**
      * Called when the drawing view is touched.
      *
@@ -349,6 +482,9 @@
         if (!pdfView.isScrolled()) {
             return true;
         }
+        // The reader may be moving the pages, so the page last asked for no longer counts.
+        navigationPage = NO_PAGE;
+
         // Suppresses invalidate for the rest of this touch; it is cleared when dispatchTouchEvent
         // returns.
         dispatchingTouch = true;
@@ -392,7 +528,74 @@
      * @param index the page to return to
      */
     public void scrollToPage(int index) {
+        navigationPage = index;
         pdfView.scrollToPage(index);
+    }
+
+    /**
+     * Scroll to the closest annotated page after the one in view.
+     *
+     * @return false if there is no such page, in which case nothing moves
+     */
+    public boolean scrollToNextAnnotatedPage() {
+        return scrollToAnnotatedPage(1);
+    }
+
+    /**
+     * Scroll to the closest annotated page before the one in view.
+     *
+     * @return false if there is no such page, in which case nothing moves
+     */
+    public boolean scrollToPreviousAnnotatedPage() {
+        return scrollToAnnotatedPage(-1);
+    }
+
+    /**
+     * @return true if {@link #scrollToNextAnnotatedPage()} has a page to go to
+     */
+    public boolean hasNextAnnotatedPage() {
+        return findAnnotatedPage(1) != NO_PAGE;
+    }
+
+    /**
+     * @return true if {@link #scrollToPreviousAnnotatedPage()} has a page to go to
+     */
+    public boolean hasPreviousAnnotatedPage() {
+        return findAnnotatedPage(-1) != NO_PAGE;
+    }
+
+    private boolean scrollToAnnotatedPage(int step) {
+        int index = findAnnotatedPage(step);
+        if (index == NO_PAGE) {
+            return false;
+        }
+        scrollToPage(index);
+        return true;
+    }
+
+    /**
+     * Searches for an annotated page, leaving out the page the search starts from.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the page index, or NO_PAGE if the end of the document is reached first
+     */
+    private int findAnnotatedPage(int step) {
+        if (!trackingPages) {
+            return NO_PAGE;
+        }
+
+        final int pageCount = pdfView.getPageCount();
+        int start = navigationPage != NO_PAGE ? navigationPage : currentPage;
+        // scrollToPage takes any index, so keep the start next to the real pages. NO_PAGE lies just
+        // before the first page: forwards finds page 0, backwards finds nothing.
+        start = Math.max(NO_PAGE, Math.min(start, pageCount));
+
+        for (int index = start + step; index >= 0 && index < pageCount; index += step) {
+            if (isPageAnnotated(index)) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 
     public boolean isEditingText() {
@@ -401,11 +604,16 @@
 
     /**
      * Releases the PDF producer and recycles the bitmaps of all page views.
+     *
+     * <p>Page changes are no longer reported after this, until a new PDF producer is set.</p>
      */
     public void recycleBitmaps() {
         if (pdfView == null) {
             return;
         }
+
+        // Pages must not be looked up once the producer is released.
+        trackingPages = false;
 
         // Assumes the producer is a PdfDocument; release happens before the page bitmaps are
         // recycled.
@@ -431,10 +639,12 @@
 
     @Override
     public void scrollBy(int x,int y) {
+        navigationPage = NO_PAGE;
         pdfView.scrollBy(x, y);
     }
 
     public void setMultipageDocument(SkitchMultipageDomDocument multiSkitchDocument) {
+        forgetCurrentPage();
         pdfView.setMultipageDocument(multiSkitchDocument);
     }
 
@@ -452,8 +662,23 @@
         drawingView.setRendering(!optimize);
     }
 
+    /**
+     * Sets the listener for page changes, replacing any earlier one.
+     *
+     * <p>Only later changes are reported; use {@link #getCurrentPage()} for the page in view now.</p>
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setPDFProducer(PdfDocument pdfDocument) throws Exception {
+        // Tracking stays off if the producer is refused.
+        trackingPages = false;
+        forgetCurrentPage();
         pdfView.setPdfProducer(pdfDocument);
+        trackingPages = pdfDocument != null;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -507,6 +732,7 @@
     }
 
     public void setZoom(float zoom) {
+        navigationPage = NO_PAGE;
         pdfView.setScrollFraction(zoom);
     }
 
